When a page fails to load, the alert offers only ok, which closes it and leaves the user on a failed page. The only way out is to leave the screen and open it again, even if the connection dropped for just a moment. Let the user load the failed page again from the alert, with the progress bar up while it loads. Coming back to the screen after a failure should also try that page again. Pages that loaded fine must stay as they are on return, ok must keep just closing the alert, and repeated failures must not pile up alerts.

The present onReceivedError builds an alert with the webstore_received_error message and a single ok button whose listener calls dialog.cancel(). The failing address arrives as failingUrl, is passed to super and is then forgotten. Nothing in the alert can start another load, and the comment above the message says as much.

Returning to the activity does not help either. onResume calls webView.loadUrl(url) only when webView.getUrl() is null. After a failed load the WebView probably reports the failed address rather than null, so the condition is false and the broken page stays. The rule is right for a page that loaded, because it keeps the user's place, but it cannot tell such a page from one that failed. I need to keep that difference somewhere.

The smallest state that does this is the address of the page that failed last, null when the current page is fine. onReceivedError sets failedUrl from failingUrl, and onResume looks at it first. If it is set, the page is tried again; otherwise the existing getUrl() check decides as before. I prefer the address to a plain boolean because the page that failed need not be the one the activity was opened with. With a boolean I would be tempted to load url, which would throw a user who is three links deep back to the start.

I also consider webView.reload(). It would act on whatever the WebView holds as its current entry, and I would have to trust that a failed load has always become that entry. The callback hands me the exact address, and loadUrl is already the way this class starts a load, so I use those. The one thing to check on a device is the history: loading the same address again should probably replace the failed entry, but if some version adds a second one, the back key needs one more press.

The address has to be dropped at the right moments, or onResume would pull the user away from a good page. A retry clears it before loading, so only a fresh failure sets it again. The back key clears it before webView.goBack(), since the user has turned away from the failed page. onPageFinished clears it when the finished address differs from the failed one, which covers any other route to a different page. It must not clear it unconditionally, because the WebView normally reports a page as finished after an error as well, and the failure would be forgotten at once. If the two callbacks ever spell the address differently, the cost is only that returning does not retry; the button still works.

That last point decides how the button gets its address. If its listener read the field, a cleared field would mean loading null. So the listener uses failingUrl directly, which has to become a final parameter to be captured by the anonymous class. The field serves onResume alone, and both routes call one method that takes the address.

During a retry the screen should look like a page loading, not like a frozen error. onPageFinished hides the bar and shows the WebView, and after a failure it has probably already run. The retry method therefore puts the bar back and makes the WebView invisible, and onPageFinished reverses both when the new attempt ends, whether it succeeds or not. I choose INVISIBLE over GONE so the view keeps its size and the page is not laid out against an empty area. I do this only in the retry and not for every link, because ordinary navigation is not what is being asked about.

Retrying from onResume brings in the alert itself: the user may switch to another app to restore the connection while the alert is still up. On return the page starts loading, and an alert about the earlier failure would be stale, so I need a reference to it. The present code calls builder.create() and discards the result, then calls builder.show(), which creates its own dialog and returns it. Keeping the return value of show() is enough, and the separate create() has no purpose. With the reference at hand, a new failure also closes an earlier alert first, so there is never more than one, and both would carry the same message anyway.

Take page A opened first, with the connection down. Today the alert appears, ok closes it, and on return getUrl() probably gives A, so nothing happens. With the new behaviour failedUrl is A; pressing retry sets it to null, shows the bar and loads A. If the user presses ok instead, failedUrl stays A and the next onResume loads A.

Now take A loaded and a link to B that fails. Returning to the activity loads B, not A. If the user closes the alert and presses back, failedUrl becomes null before goBack(), and a later onResume finds getUrl() non-null and leaves A alone, exactly as now. A retry that fails again goes through onReceivedError once more, sets the address and shows one fresh alert; showing an alert does not itself pause the activity, so there is no loop.

A test should pin down that retry loads the failing address and not the starting one, that ok loads nothing, that onResume retries after a failure but not after a successful page or after going back, and that a resume with the alert open leaves no alert behind. The button text is a literal in lower case, matching the "ok" next to it. The opening comment says onResume loads only while there is no URL, and the one above the alert says the page is not loaded again, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the url extra, with JavaScript enabled. A progress bar
- * stays up until a page finishes loading, and an alert appears when loading fails. The
- * WebViewClient makes the WebView visible and hides the bar in onPageFinished, and onResume starts
- * loading only while the WebView has no URL yet. The back key steps back through the WebView
+ * stays up until a page finishes loading, and an alert appears when loading fails. The alert can
+ * load the failed page again, and returning to the activity after a failure does so by itself. The
+ * WebViewClient makes the WebView visible and hides the bar in onPageFinished. Apart from a failed
+ * page, onResume starts loading only while the WebView has no URL yet, so a page that loaded is
+ * kept. The back key steps back through the WebView
  * history and closes the activity once there is no history left.
  */
 package mobi.quarador.music.standard;
@@ -39,26 +41,40 @@
                 // bar hidden.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, so the failure is forgotten only
+                // when some other page finishes.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
 
                 // The dialog is built only while the activity is not finishing, so no dialog is
                 // attached to an activity that is going away.
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WebStoreViewActivity.this);
-                    // The ok button only dismisses the dialog; the page is not loaded again.
+                    // The ok button only dismisses the dialog; the retry button loads the failed
+                    // page again.
                     builder.setMessage(getString(R.string.webstore_received_error))
                             .setPositiveButton("ok",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
                                 }
+                            })
+                            .setNeutralButton("retry",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryPage(failingUrl);
+                                }
                             });
-                    builder.create();
-                    builder.show();
+                    // Only the alert of the latest failure stays on screen.
+                    dismissErrorDialog();
+                    errorDialog = builder.show();
                 }
             }
         });
@@ -72,12 +88,37 @@
 
     private String url;
 
+    // The address of the page that failed to load last, or null when there is nothing to retry.
+    private String failedUrl;
+
+    // The alert of the latest failure, or null when none has been shown or it was dismissed here.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the url only when nothing has been loaded yet, so returning keeps the current page.
-        if (webView.getUrl() == null) {
+        // A page that failed to load is tried again. Otherwise the url is loaded only when nothing
+        // has been loaded yet, so returning keeps the current page.
+        if (failedUrl != null) {
+            retryPage(failedUrl);
+        } else if (webView.getUrl() == null) {
             webView.loadUrl(url);
+        }
+    }
+
+    // Loads a failed page again behind the progress bar; onPageFinished shows the WebView again.
+    private void retryPage(String pageUrl) {
+        failedUrl = null;
+        dismissErrorDialog();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -89,6 +130,8 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (webView.canGoBack()) {
+					// The user leaves the failed page, so onResume must not bring it back.
+					failedUrl = null;
 					webView.goBack();
 				} else {
 					finish();
